On the yes/no confirmation page, the answer the user gives is only reflected in the view that happens to be on screen. If that view is rebuilt, for example after a rotation, the page looks unanswered again, even though the answer has already been handed to the wizard. Answering no is also barely visible, because nothing marks which button was chosen.

Please make the page mark the chosen button and keep showing the last confirmed answer when the view or the fragment is recreated from its saved state. Restoring the answer must not submit the page again.

The only code that reflects an answer on this page is the ChiefConcernConfirmationUpdateSuccess branch of the events collector. It sets layoutChiefContent.isVisible to the negation of it.confirmed and then calls submitPage on WizardActivity. The answer is written into a view property and passed on to the host, but the fragment itself does not keep it. Once that view is gone, the fragment has nothing from which it could show the answer again.

That matters because the view is shorter-lived than the answer. onDestroyView sets binding to null, and the next onCreateView inflates the layout afresh. onViewCreated then attaches the two click listeners and does nothing with an earlier answer. A freshly inflated layoutChiefContent has whatever visibility the layout file gives it, which is probably visible, since the event branch exists to hide it after a yes.

Take a user who taps btnYes. The listener sends ConfirmationSelected(true), the success event arrives with confirmed = true, isVisible becomes false, and the page is submitted. After a rotation the present code inflates a new view, and the content block is most likely back on screen. The wizard has the yes, while the page looks as if nobody has answered.

The no case has a second gap. With confirmed = false the branch sets isVisible to true, which probably equals the initial state. So a no changes nothing that the user can see on this page, even before any recreation. Restoring only the visibility would therefore restore nothing useful for a no. The page also has to mark the button that was chosen.

For the mark I use isSelected on btnNo and btnYes. It is a standard View property, accessibility services can report it, and it leaves both buttons clickable, so the user can still change the answer. Disabling the chosen button would be a stronger signal, but it would change what the buttons accept, and that is not wanted here. Whether the design system Button draws a distinct selected state still has to be checked. If it does not, the state is set correctly but needs a matching drawable before sighted users notice it.

The answer goes into a nullable Boolean property called lastAnswer. Null means that no answer has been confirmed yet, and this has to stay distinct from false, because false is a real answer that marks btnNo. A plain Boolean defaulting to false would show a fresh page as already answered with no. The three cases also decide what is saved and what is applied, so the nullable type carries through the whole change.

A field alone covers the case where only the view is destroyed and the fragment instance survives. On a configuration change the fragment is normally recreated as a new instance, so the field also has to travel through the saved state. onSaveInstanceState writes it under a private key, and only when it is not null. onCreate reads it back, using containsKey to tell a missing entry from a stored false, because getBoolean on its own returns false for both.

I restore in onCreate and not in onViewCreated, although the latter also receives a savedInstanceState. onCreate runs once per fragment instance, whereas onViewCreated runs for every new view. If onViewCreated read the bundle, a later view of the same instance could overwrite a newer answer with an older or missing one. With the restore in onCreate, the field is the single source for every view that follows.

The obvious alternative is to keep the answer in the view model, whose stateFlow this fragment already collects. That would need a change to ChiefConcernConfirmationPageState and its reducers, and a view model does not survive process death unless it also uses saved state. Another alternative is to have the events flow replay its last element. That would be wrong here, because the same branch calls submitPage, so each new view would submit the page again. Showing the answer and submitting it therefore have to be separate steps.

For this reason the display logic moves into a small function, showAnswer, which takes the confirmed value and sets the content visibility and the two selected flags. The event branch calls it for a new answer, and onViewCreated calls it for a remembered one. Only the event branch goes on to submitPage. showAnswer reads binding with a safe call, so an event that arrives without a view still skips the view updates, as the present branch does.

The order inside the event branch matters. lastAnswer is assigned first, then the view is updated, and submitPage comes last as it does now. submitPage probably leads the wizard to another page, which may save or tear down this fragment. If the assignment came after that call, the answer could miss the saved state. The arguments passed to submitPage stay exactly the same.

Here are the two answers under the new lines. After a yes, lastAnswer is true and the bundle holds true. The recreated fragment reads true in onCreate, and onViewCreated calls showAnswer(true), so the content block is hidden, btnYes is selected and btnNo is not. After a no, the bundle holds false, the content block is shown, btnNo is selected and btnYes is not. If the user then changes no to yes, the next event overwrites lastAnswer and both flags flip, so the two buttons are never selected together.

There are limits worth stating. A tap that has not yet produced a success event is not remembered, because lastAnswer records confirmed answers and not taps. A new fragment created without saved state also starts unanswered, as it does today. The wizard's route table refers to this fragment by its class, and the Hilt component injects it by the same type. Neither is affected, because the class name, its base class and its constructor stay as they are.

A test should recreate the fragment after a success event with confirmed = true and check that layoutChiefContent is hidden, that btnYes is selected, and that submitPage has been called once in total. The same test with confirmed = false should find btnNo selected, which pins the difference between a stored false and no entry. A third case should recreate an unanswered page and find neither button selected. The header comment also needs an update, since it describes the event as only toggling the content and submitting the page.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout and builds the binding by hand. onViewCreated passes the "page"
  * argument into the view model, wires both buttons to ConfirmationSelected actions and collects
  * two flows. State sets the title from the confirmation prompt, and each
- * ChiefConcernConfirmationUpdateSuccess event toggles the content and submits the page. The
- * binding is shared by these callbacks and exists only between onCreateView and onDestroyView.
+ * ChiefConcernConfirmationUpdateSuccess event remembers the answer, toggles the content, marks the
+ * chosen button and submits the page. The remembered answer is kept in the saved instance state
+ * and shown again in every new view, without submitting the page a second time. The binding is
+ * shared by these callbacks and exists only between onCreateView and onDestroyView.
  */
 package com.ralbevio.feature.wizard.presentation.chiefconcernconfirmationpage
 
@@ -36,6 +38,12 @@
 import databinding.ChiefConcernConfirmationPageBinding
 import flows.collectFlow
 
+/**
+ * Saved instance state key of the last confirmed answer. The entry is absent while the question
+ * is unanswered.
+ */
+private const val KEY_LAST_ANSWER = "last_answer"
+
 @AndroidEntryPoint(Fragment::class)
 class ChiefConcernConfirmationPageFragment: Hilt_ChiefConcernConfirmationPageFragment() {
 
@@ -44,6 +52,13 @@
      * with ?.
      */
     private var binding: ChiefConcernConfirmationPageBinding? = null
+
+    /**
+     * The answer of the latest ChiefConcernConfirmationUpdateSuccess event: true for yes, false
+     * for no, and null while there has been none. Unlike the binding it outlives the view, so that
+     * a new view can show the answer again.
+     */
+    private var lastAnswer: Boolean? = null
 
     /**
      * The factory builds the view model with empty data, and the page data arrives later through
@@ -58,6 +73,16 @@
         },
         factoryProducer = { defaultViewModelProviderFactory },
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a later view of the same instance must not
+        // replace a newer answer with the saved one. getBoolean alone could not tell a stored
+        // "no" from a missing entry.
+        lastAnswer = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_ANSWER) }
+            ?.getBoolean(KEY_LAST_ANSWER)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +133,28 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered page writes no entry, so it is restored as unanswered.
+        lastAnswer?.let { answer ->
+            outState.putBoolean(KEY_LAST_ANSWER, answer)
+        }
+    }
+
+    /**
+     * Makes the current view reflect the given answer, and does nothing when no view exists. It
+     * only touches the views; submitting the page is left to the event callback.
+     */
+    private fun showAnswer(confirmed: Boolean) {
+        binding?.apply {
+            // confirmed = true hides the content block, and false shows it.
+            layoutChiefContent.isVisible = !confirmed
+            // Exactly one button is marked. Both stay clickable, so the answer can be changed.
+            btnNo.isSelected = !confirmed
+            btnYes.isSelected = confirmed
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Null when the "page" entry is missing, in which case data stays null and the title is
@@ -126,6 +173,10 @@
         viewBinding.btnNo.setOnClickListener { viewModel.process(ConfirmationSelected(false)) }
         viewBinding.btnYes.setOnClickListener { viewModel.process(ConfirmationSelected(true)) }
 
+        // An answer remembered from an earlier view is only shown again. The page was already
+        // submitted when that answer was confirmed.
+        lastAnswer?.let { answer -> showAnswer(answer) }
+
         collectFlow(viewModel.stateFlow) {
             it.data?.confirmationModel?.apply {
                 binding?.txtTitle?.text = prompt
@@ -135,8 +186,10 @@
         collectFlow(viewModel.events) {
             when (it) {
                 is ChiefConcernConfirmationUpdateSuccess -> {
-                    // confirmed = true hides the content block, and false shows it.
-                    binding?.layoutChiefContent?.isVisible = !it.confirmed
+                    // Remembered before the page is submitted, because the host may move on to
+                    // another page and have this fragment save its state.
+                    lastAnswer = it.confirmed
+                    showAnswer(it.confirmed)
                     // The answer goes to the wizard's host
                     (requireActivity() as WizardActivity).submitPage(
                         PageType.CHIEF_CONCERN_CONFIRMATION_PAGE, ChiefConcernConfirmationPageForm(it.confirmed).toJson(),
